Whether external storage is used is decided once, when the device object is built, and never looked at again. If the card is mounted after start-up, every asset keeps going to the internal cache for the rest of the run. If it is unmounted, writes still aim at a path that no longer works. The asset store should be able to re-check the storage state at runtime, with later lookups, writes and deletes following the new state. Delete should also not leave behind a copy that a lookup would still find.

The constructor reads Environment.getExternalStorageState() into a local, sets isExternalOnline from it, and sets externalDir to the external path only when that flag is true. Otherwise externalDir is an empty string. The field comment says outright that a later mount or unmount goes unnoticed. The flag is declared volatile, but nothing ever writes it after construction. Every caller of find, store, getStorage and delete is therefore tied to the storage state of the moment the object was created, which is probably early at app start-up.

Today the flag feeds four places. find checks the external directory only while it is true. getStorage picks externalDir or internalDir, and it reads the flag twice: once for fullPath and once for the base passed to ensureWithin. delete picks the same directory as getStorage. The class header promises that writes go to external storage when it was mounted writable "at construction", so the limit is documented but never lifted.

I want a public way to read the state again. I will add refreshExternalStorage(), which calls Environment.getExternalStorageState() again, stores the result in the volatile flag and returns it. The check itself moves into a private static helper so that the constructor and the refresh use exactly the same rule. That rule is MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY, and it stays as it is.

The code suggests one alternative: read the state on every find, getStorage and delete. That would be automatic, but it would let a single store land on external storage and the matching delete, a moment later, land on internal, if the state flips in between. It would also call into Environment on every lookup, including the one loadMappings makes during construction. An explicit refresh keeps the state stable between refreshes, and the caller decides when a change matters. That is probably an owner that listens for media broadcasts. The method returns the new value, so a caller can react right away.

For the refresh to be useful, externalDir can no longer be empty when the card is absent at start-up. Otherwise a later switch to online would write to the asset path alone, taken as a relative path. So externalDir is always set to Environment.getExternalStorageDirectory() + assetCachePath, and the flag alone decides whether it is used. externalDir stays final. The field comment that says externalDir is empty when the flag is false becomes wrong, so I rewrite it. The @SuppressWarnings("deprecation") on the constructor still applies, because getExternalStorageDirectory is still called there.

getStorage needs care once the flag can change under it. It reads the flag twice today, so a refresh on another thread between the two reads could build fullPath under externalDir and then check it against internalDir. ensureWithin would then throw and the store would fail for no good reason. The reverse mix-up could also happen. I read the flag once into a local base directory and use that single value both for the path and for ensureWithin. The descriptor and the stream are then always consistent with each other.

delete is the other place where a changing flag shows. Suppose the card was absent at start-up, an asset was stored under internalDir, and then the card was mounted and refreshed. delete would now target only the external path and leave the internal file in place. find looks at external storage first and falls back to internal, so it would still return the stale internal copy after a delete. NetworkDevice deletes a path when it gives up on a download, so this could bring a half-written file back. I make delete remove the path from every place find looks: the external directory while the flag is true, and the internal cache always. When the flag is false this behaves exactly as today. When it is true, an internal copy of the same path is now removed as well. That is the one difference an existing caller can notice, and it matches what delete is for. As before, the results of File.delete are ignored.

A first example. The package is pkg, the card is absent at construction and mounted later. Today isExternalOnline is false and externalDir is "", and getStorage("a/b.png") writes to the cache dir plus /Android/data/pkg/files/a/b.png for the whole run. Under the new code the same call writes there until refreshExternalStorage() is called and returns true. After that it writes to the external root plus /Android/data/pkg/files/a/b.png, and createFileDir makes that directory and its .nomedia on first use.

A second example. After that refresh, delete("a/b.png") removes the external file and also the internal file written before the mount. A following find("a/b.png") then returns null, provided the asset is not bundled, instead of returning a CACHE descriptor for the old internal copy. Without a refresh, with the card mounted from the start, delete also tries the internal path. There is normally nothing there, so the call costs one failed File.delete.

Some edges. Files already written stay where they are when the state flips, and I say so in the method's comment. If the card disappears, files under externalDir simply stop being found, which is the truthful answer. A refresh that runs while a store is half done does not move that store, because getStorage has already chosen its path and opened the stream. find reads the flag once per call, so it needs no change. The constructor still sets the flag before loadMappings runs, which keeps the ordering comment there true. The class header has to change too: it should say the external choice comes from construction or the last refresh, and that delete clears the path from every cache directory find checks.

A test, probably with a shadowed Environment, should pin down several things. refreshExternalStorage returns true and moves the getStorage descriptor's devicePath to the external root after the state goes from removed to mounted. A read-only mount keeps internal storage. getStorage's devicePath always starts with the same directory that ensureWithin accepted. delete after a mount removes a file stored before it, so find returns null. With the card mounted throughout, store and find behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Resolves, reads and writes assets on the device. Lookups try the bundled app assets first, then
  * the external cache directory, then the internal cache directory. Writes go to external storage
- * when it was mounted writable at construction, and to the internal cache otherwise. find returns
- * an AssetDescriptor that load turns back into a stream; getStorage is shared by store and
- * NetworkDevice.download, and delete targets the same directory. Thread priority is raised to
+ * when it was mounted writable at construction or at the last refreshExternalStorage, and to the
+ * internal cache otherwise. find returns an AssetDescriptor that load turns back into a stream;
+ * getStorage is shared by store and NetworkDevice.download, and delete clears the path from every
+ * cache directory find looks in. Thread priority is raised to
  * foreground during file work and set back to default afterwards.
  */
 package com.lorsarix.framework.services.assets.impl;
@@ -37,8 +38,9 @@
 	private final String externalDir;
 	private final String assetCachePath;
 	/**
-	 * Fixed at construction, so a later mount or unmount goes unnoticed; when it is false,
-	 * externalDir is an empty string.
+	 * Read at construction and again on each refreshExternalStorage, so a mount or unmount in
+	 * between goes unnoticed until the next refresh. externalDir is always set; this flag decides
+	 * whether it is used.
 	 */
 	private volatile boolean isExternalOnline;
 	private final Map<String, String> pathMappings;
@@ -46,16 +48,35 @@
 	@SuppressWarnings("deprecation")
 	public PhoneDevice(final Context context)
 	{
-		final String state = Environment.getExternalStorageState();
 		final String applicationPackage = Config.ASSET_PHONE_PACKAGE.getString();
 		assetPackage = context.getAssets();
 		assetCachePath = "/Android/data/" + applicationPackage + "/files/";
-		isExternalOnline = state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-		externalDir = isExternalOnline ? Environment.getExternalStorageDirectory() + assetCachePath : "";
+		isExternalOnline = isExternalWritable();
+		// Set even while external storage is offline, so a later refresh can switch to it.
+		externalDir = Environment.getExternalStorageDirectory() + assetCachePath;
 		internalDir = context.getCacheDir() + assetCachePath;
 		// Must stay last, because loadMappings calls find, which reads assetPackage and the
 		// directory fields set above.
 		pathMappings = loadMappings();
+	}
+
+	/**
+	 * Reads the external storage state again and returns whether external storage is used from
+	 * now on. Call it after the storage is mounted or unmounted; later finds, stores and deletes
+	 * follow the new state. Files already written stay where they are, and a store that already
+	 * holds its stream is not moved.
+	 */
+	public boolean refreshExternalStorage()
+	{
+		final boolean online = isExternalWritable();
+		isExternalOnline = online;
+		return online;
+	}
+
+	private static boolean isExternalWritable()
+	{
+		final String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 	/**
@@ -163,10 +184,14 @@
 	public void delete(final String assetPath)
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-		// Picks the directory by the same flag as getStorage, so it removes what getStorage
-		// created; the result of File.delete is ignored.
-		final String fullPath = isExternalOnline ? externalDir + assetPath : internalDir + assetPath;
-		new File(fullPath).delete();
+		// Removes the path from every directory find looks in: external storage while it is
+		// online, and the internal cache always, so a copy stored before the storage state
+		// changed cannot be found after delete. The results of File.delete are ignored.
+		if (isExternalOnline)
+		{
+			new File(externalDir + assetPath).delete();
+		}
+		new File(internalDir + assetPath).delete();
 		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 	}
 
@@ -204,17 +229,12 @@
 
 	public Pair<AssetDescriptor, OutputStream> getStorage(final String path) throws IOException
 	{
-		final String fullPath;
-		if (isExternalOnline)
-		{
-			fullPath = externalDir + path;
-		}
-		else
-		{
-			fullPath = internalDir + path;
-		}
+		// Reads the flag once, so a concurrent refreshExternalStorage cannot make the path and the
+		// directory checked by ensureWithin disagree.
+		final String baseDir = isExternalOnline ? externalDir : internalDir;
+		final String fullPath = baseDir + path;
 		final File saveTo = new File(fullPath);
-		ensureWithin(isExternalOnline ? externalDir : internalDir, saveTo);
+		ensureWithin(baseDir, saveTo);
 		createFileDir(saveTo);
 		// Opening the FileOutputStream creates or truncates the file, and the caller owns the
 		// stream.
